When an interstitial request fails, the ad manager logs the error and gives up. A short network drop or a moment without inventory while a live room opens can therefore leave that room without an ad for good, because nothing asks again unless some code explicitly requests a load. Failed loads should be tried again automatically, with growing pauses and a limited number of attempts. Errors that a repeat cannot cure, such as an invalid request or a missing app ID, should not be repeated. An explicit load should start afresh. Existing callers should need no changes.

The load callback treats a failure as the end of the story. onAdFailedToLoad writes the message to both logs, sets interstitialAd to null and returns. The comment on loadAd says the same thing outright: a failure is logged and not retried until loadAd is called again. So the manager depends on somebody else noticing that there is no ad and asking for another one.

In practice that probably does not happen. PullStreamActivity creates the manager in a field initializer and calls showAd with its activity, so the first request goes out as the screen is being built. If that one request meets a dead connection, the stored ad stays null, and a later showAd has nothing to present. The failure may have lasted two seconds, yet it costs the room its ad for as long as that manager lives.

The fix belongs in the failure callback, since it is the only place that knows both that a load failed and why. I could ask for a new ad from showAd whenever none is ready, but that reacts at the very moment the ad is needed and still shows nothing that time. Retrying in the background gives the ad a chance to be there beforehand. It also keeps the public methods as they are, so the activity compiles and calls exactly what it does now.

Retrying at once, or forever, would be wrong. A missing connection fails quickly, so an immediate repeat would turn into a tight loop of requests and log writes. I settle on five retries, the first after 5000 ms and each later pause twice the one before. If every load fails, the pauses are 5000, 10000, 20000, 40000 and 80000 ms, 155 seconds of waiting in total, and then the manager goes quiet. That covers a brief outage without hammering the ad service during a long one.

The error code matters too. LoadAdError already supplies it for the log message, and AdRequest has constants for the known causes. An invalid request or a missing app ID is a configuration fault, and sending the same adRequest with the same unit id again cannot mend it, so those two codes schedule nothing. Everything else, including network errors and no fill, is treated as possibly temporary. I prefer excluding the two hopeless cases to listing the hopeful ones, because an unfamiliar code then costs at most five extra requests.

Take a network error, code 2, on the first load, with the connection back three seconds later. Under the present lines interstitialAd becomes null and no further request follows. Under the new lines the same failure finds loadRetryCount at 0, computes a pause of 5000 ms, raises the count to 1 and posts the retry; that request can succeed and store its ad. With code 1, an invalid request, both versions log the error, leave the field null and send nothing more.

The retry must not simply call loadAd. That method has to begin a fresh round by setting the count back to zero, so a retry going through it would never reach the limit and the pause would stay at 5000 ms forever. I therefore split the bare InterstitialAd.load call into its own private method, which loadAd and the delayed task share. The impression flag is still cleared only in loadAd, so a background retry cannot wipe an impression that belongs to an ad on screen.

Overlapping loads need some care, because loadAd is public and can be called while a retry is waiting. Starting a new round removes the waiting task, so the explicit request is not followed by a stray one. A successful load does the same, which stops a leftover retry from replacing an ad that is already stored. Scheduling also removes any earlier task before posting, so there is never more than one waiting.

The delayed task runs on a Handler bound to the main looper, which fits the ads SDK's rule that loads are made on the main thread. The handler and the task are fields with initializers, so they exist before the constructor body calls loadAd; the constructor comment names only the request and the callbacks, and I widen it. A waiting task does keep the manager, and any play callback set on it, reachable for a while after its screen closes. The limit on retries bounds that, and I accept it rather than require every owner to call a new shutdown method.

A test should drive the load callback with a controllable main looper. It should pin the five pauses and the absence of a sixth retry, silence after the two configuration codes, a return to 5000 ms after an explicit loadAd, and no further request once an ad has arrived while a retry was waiting. After a failure the stored ad should still be null until a later load succeeds, as it is today.

@@ -8,6 +8,8 @@
 package com.ixlevex.utakemeapp.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,22 @@
     private boolean isAdImpression = false; //是否展示过
     private AdInterstitialPlayCallback adCallback = null;
 
+    // A failed load is retried after 5 s, and each further pause is twice as long as the last.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     /**
-     * loadAd can run from the constructor because adRequest and both callbacks are initialized
-     * before the constructor body executes.
+     * loadAd can run from the constructor because adRequest, both callbacks and the retry fields
+     * are initialized before the constructor body executes.
      */
     public AdInterstitialManager() {
         loadAd();
@@ -51,11 +66,14 @@
             Log.e("ADMsg: ", msg);
             WriteLogUtil.write("ADMsg: ", msg);
             interstitialAd = null;
+            scheduleLoadRetry(loadAdError.getCode());
         }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             super.onAdLoaded(ad);
+            // A retry still waiting from an overlapping load must not replace this ad.
+            resetLoadRetries();
             // Registering the full-screen callback here ensures every show of this ad reports back
             // for the reload and the play callback.
             interstitialAd = ad;
@@ -107,11 +125,39 @@
 
     /**
      * Resets the impression flag and the stored ad before requesting, so isReady is false while
-     * loading. A load failure is logged and not retried until loadAd is called again.
+     * loading. A load failure is logged and retried a limited number of times. Calling loadAd
+     * again drops a waiting retry and starts a new round.
      */
     public void loadAd() {
+        resetLoadRetries();
         isAdImpression = false;
         interstitialAd = null;
+        requestAd();
+    }
+
+    /**
+     * Invalid requests and a missing app ID are not retried, since the same request would only
+     * fail again.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+                || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        loadRetryCount = 0;
+    }
+
+    // Shared by loadAd and the retries. Leaves the retry count alone so that the limit holds.
+    private void requestAd() {
         InterstitialAd.load(AppUtil.getApp(), AdConstant.ADMOB_AD_INTERSTITIAL_ROOM_ID, adRequest, adLoadCallback);
     }
 
